When something goes wrong in the device page tests, most failures say little about why. A page that comes back without a form ends in a bare string index exception. A save that was refused shows up later as "CONSOLESERVER has no …" without the page that gave the reason. A missing select fails the same way as a missing form. A failed cleanup or lookup query does not say which statement ran. A failed console profile save at class start only surfaces later, inside the console tests. Each of these failures should say what was expected and show the page or statement involved, so a broken run can be read from the test output alone.

The test drives the pages through a few small helpers, and almost every assertion depends on them: submit reads the first form of a page and posts it back, options cuts out a select, id and value read rows straight from the database, and removeRows marks a run's rows deleted. These helpers assume the page or the database looks the way it should. When it does not, they fail with low-level exceptions that name neither the page nor the statement.

Take submit first. It does page.body.substring(page.body.indexOf("<form"), page.body.indexOf("</form>")). If the server answers with an error page, a login page or anything else that has no form, indexOf gives -1. The substring then throws StringIndexOutOfBoundsException ("String index out of range: -1"), and the body that would explain the failure is lost. I want to find both positions first and assert that a whole form is there, start >= 0 and end > start. The message should name the button that was about to be pressed and carry the page, as the existing action assertion already does with page.toString(). That action assertion now gets a message that says what is missing before the page follows.

Two more inputs in submit can go wrong silently. The typed varargs are name/value pairs. An odd count would shift every later value onto the wrong name, or leave the post array one short, and the server would get a post the test never meant to send. The button string is split at its first '='. Without one, indexOf gives -1, so the name becomes button.substring(0, -1), which throws, and nothing says the caller wrote "Save" instead of "act=Save". Both are mistakes in the test itself, and a plain assertion naming the bad argument is the right answer.

The select branch has a quieter trap. It posts unescape(attr(o.group(1), "value")), but attr returns null for an option without a value attribute, and unescape then throws NullPointerException. A browser would post the option's text in that case. I do not want to widen what submit sends, because every test rests on its present behaviour. So I keep the behaviour and turn the NullPointerException into an assertion that names the select and shows the page.

The most useful message is the one id gives. Nearly every test calls id right after a submit that saved a row: consoleServer, powerStrip, the console saves. When the server refuses such a save, the row is missing, and today the failure reads, for example, "CONSOLESERVER has no dp4711cs". The real reason, say "The IP address 127.0.4.2 is already used by …" or "The device name is required.", was on the page submit just received, and that page is gone by then. Threading a Response through every id call would touch a dozen call sites and the helpers consoleServer and powerStrip, and it would not fit calls such as the one in the blade wizard access-list test, where the lookup follows a plain browser.get. Instead I keep the last page that submit received in a static field and append it to id's message. The field is set in one place, at the end of submit, so the message always says exactly what it is: the last page posted through submit. That is usually, though not always, the page the failed row came from, and I label it that way in the message.

The console profile made in logIn is a related gap. Every console save selects RUN by name through selectedProfileName or the list default. If the profile save is refused, the class keeps running and each console test fails on its own, with no hint that the shared setup was at fault. The profile save's result is already in r. I can assert right there that a PROFILE row named RUN exists, using value, and attach the page. PROFILE and its profilename column are what removeRows already deletes by, so the lookup relies on nothing new. This check is stricter than before, not looser, and it fires once at the cause instead of many times downstream.

In the same method the exit code check says only "stubs/devices.sh start". The script path is worked out from whether src/main/webapp is a directory, so the path actually run depends on the working directory. I put the canonical path into a local variable, run it as before, and put that path and the canonical working directory into the assertEquals message. The command line is the same as today, and so is the comment about inheritIO and the exit code.

options has the problem submit has, and its own comment admits it: "if it is absent, indexOf returns -1 and substring throws, failing the test". I want it to fail with "no select named port" and the page. A select that is never closed should give "select port is not closed" instead of a second index exception. The comment changes to describe the assertion, since the throwing it describes no longer happens.

On the database side, value builds its SELECT from table, column and key names, and removeRows runs five fixed statements. If the schema differs from what the test expects, the driver's SQLException names neither the statement nor the key. I catch SQLException around the query in value, and around each executeUpdate in removeRows. Each is rethrown as a new SQLException whose reason adds the statement text, and for value also the key, in front of the driver's message. The SQL state, the vendor error code and the cause are passed on, so nothing of the original is lost and the thrown type stays the same for anything that catches it. The rethrow in removeRows also names the prefix being cleaned, which matters because it runs from four finally blocks as well as from @AfterClass. This needs an import of java.sql.SQLException.

Some things stay as they are. What submit posts for a well-formed page is unchanged: same fields, same order, typed pairs after, button last. value still binds only the key, orders by 1 DESC and returns the first row or null. id still parses the value as an int. No existing check becomes weaker. The action assertion keeps the same condition and only gets a longer message, and the new assertions all guard states that used to end in an exception anyway, except the profile check, which is new.

An edge case with the stored last page is that it survives from one test to the next, because it is a static field, like the one browser the class shares, and JUnit makes a new instance for each test but keeps static fields. If a test's first helper call is an id that fails before any submit in that test, the message shows an earlier test's page. This is acceptable because the label says which page it is. It is null only before the first submit, and then nothing is appended. The profile check in logIn runs after a submit, so even the first id call of the class usually has a page to show.

To check the work, I can point submit at a page with no form, such as a Response for the plain console list. It should fail with "no <form … </form> to press act=Save on" followed by the page, not with an index exception. A save with a taken address should fail in id with the "already used" text in the message. Calling options with a select name that does not exist should name that select. A deliberately misspelled column in value should throw an SQLException whose message begins with the SELECT text, key included, and still carries the driver's SQL state.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -52,6 +53,11 @@
 	 * Logged in once in logIn and used by every test and helper.
 	 */
 	private static WebClient browser;
+	/**
+	 * The last page submit received. id shows it when a row is missing, since a refused save
+	 * leaves its reason on that page and not in the database.
+	 */
+	private static Response lastPage;
 
 	@BeforeClass
 	public static void logIn() throws Exception {
@@ -62,13 +68,16 @@
 		File module = new File("src/main/webapp").isDirectory() ? new File(".") : new File("001_com");
 		// inheritIO passes the script's output to the test output. waitFor blocks until "start"
 		// ends, and any exit code but 0 fails the class.
-		Process devices = new ProcessBuilder("bash", new File(module, "../stubs/devices.sh").getCanonicalPath(), "start")
-				.inheritIO().start();
-		assertEquals("stubs/devices.sh start", 0, devices.waitFor());
+		String script = new File(module, "../stubs/devices.sh").getCanonicalPath();
+		Process devices = new ProcessBuilder("bash", script, "start").inheritIO().start();
+		assertEquals(script + " start (working directory " + new File(".").getCanonicalPath() + ")", 0, devices.waitFor());
 		browser.login("admin", WebApp.ADMIN_PASSWORD);
 		// consoles need a console profile: made on the profile page
 		Response r = browser.post("/application/profile/manageProfiles.do", "act", "Add");
-		submit(r, "act=Save", "profileName", RUN);
+		r = submit(r, "act=Save", "profileName", RUN);
+		// Every console save selects this profile by name, so a refused save stops the class here,
+		// with the profile page, and not later in each console test.
+		assertTrue("console profile " + RUN + " was not saved\n" + r, value("PROFILE", "profilename", "profilename", RUN) != null);
 	}
 
 	@AfterClass
@@ -97,7 +106,14 @@
 				// Each statement has one placeholder, bound to the prefix plus "%" so that every
 				// suffix matches.
 				ps.setString(1, name + "%");
-				ps.executeUpdate();
+				// A failing statement is named with the prefix it was cleaning, since this also
+				// runs from the finally blocks of single tests.
+				try {
+					ps.executeUpdate();
+				} catch (SQLException e) {
+					throw new SQLException("cleanup of " + name + "% failed in: " + sql + ": " + e.getMessage(), e.getSQLState(),
+							e.getErrorCode(), e);
+				}
 			}
 		} finally {
 			c.close();
@@ -471,10 +487,17 @@
 	 * place, and the pressed button ("name=value").
 	 */
 	private static Response submit(Response page, String button, String... typed) throws Exception {
+		// The typed pairs and the button are checked first: a mistake in them is the test's own.
+		assertTrue("typed fields must come in name/value pairs, got " + typed.length + " strings for " + button,
+				typed.length % 2 == 0);
+		assertTrue("the button must be written name=value, got " + button, button.indexOf('=') > 0);
 		// Only the first form of the page is read, from its first "<form" to the first "</form>".
-		String form = page.body.substring(page.body.indexOf("<form"), page.body.indexOf("</form>"));
+		// A page without a whole form, such as an error page, fails here with the page itself.
+		int start = page.body.indexOf("<form"), end = page.body.indexOf("</form>");
+		assertTrue("no <form ... </form> to press " + button + " on\n" + page, start >= 0 && end > start);
+		String form = page.body.substring(start, end);
 		Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(form);
-		assertTrue(page.toString(), action.find());
+		assertTrue("the form has no action to press " + button + " on\n" + page, action.find());
 		List<String> post = new ArrayList<String>();
 		// DOTALL lets a select and its options span lines. An input matches into group 1 and a
 		// select into groups 2 and 3.
@@ -496,8 +519,13 @@
 				Matcher o = Pattern.compile("<option\\b([^>]*)>").matcher(field.group(3));
 				for (boolean first = true; o.find(); first = false)
 					if (o.group(1).contains("selected") || (first && !a.contains("multiple") && !field.group(3).contains("selected"))) {
+						// An option without a value attribute is not posted by its text; it fails
+						// with the select named instead.
+						String value = attr(o.group(1), "value");
+						assertTrue("an option of select " + name + " has no value attribute: <option" + o.group(1) + ">\n" + page,
+								value != null);
 						post.add(name);
-						post.add(unescape(attr(o.group(1), "value")));
+						post.add(unescape(value));
 					}
 			}
 		}
@@ -509,16 +537,21 @@
 		post.add(button.substring(0, button.indexOf('=')));
 		post.add(button.substring(button.indexOf('=') + 1));
 		// The action is unescaped because it comes from an HTML attribute, where & is written
-		// &amp;.
-		return browser.post(unescape(action.group(1)), post.toArray(new String[0]));
+		// &amp;. The answer is kept for the message of id.
+		lastPage = browser.post(unescape(action.group(1)), post.toArray(new String[0]));
+		return lastPage;
 	}
 
 	/** The options of the page's select of that name. */
 	private static String options(Response page, String name) {
-		// This needs the exact opening text <select name="..."; if it is absent, indexOf returns
-		// -1 and substring throws, failing the test.
-		String select = page.body.substring(page.body.indexOf("<select name=\"" + name + "\""));
-		return select.substring(0, select.indexOf("</select>"));
+		// This needs the exact opening text <select name="..."; if it is absent, or the select is
+		// never closed, the test fails with the select's name and the page.
+		int start = page.body.indexOf("<select name=\"" + name + "\"");
+		assertTrue("no select named " + name + "\n" + page, start >= 0);
+		String select = page.body.substring(start);
+		int end = select.indexOf("</select>");
+		assertTrue("select " + name + " is not closed\n" + page, end >= 0);
+		return select.substring(0, end);
 	}
 
 	private static int typedIndex(String[] typed, String name) {
@@ -544,9 +577,10 @@
 	}
 
 	private static int id(String table, String idColumn, String nameColumn, String name) throws Exception {
-		// The row must exist; the assert names the table and name when it does not.
+		// The row must exist; the assert names the table and name when it does not, and shows the
+		// last page submit received, which usually carries the message of a refused save.
 		String v = value(table, idColumn, nameColumn, name);
-		assertTrue(table + " has no " + name, v != null);
+		assertTrue(table + " has no " + name + (lastPage == null ? "" : "\nlast page received by submit:\n" + lastPage), v != null);
 		return Integer.parseInt(v);
 	}
 
@@ -560,6 +594,10 @@
 			ps.setObject(1, key);
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
+		} catch (SQLException e) {
+			// The query is named with its key, as the driver's message names neither.
+			throw new SQLException("SELECT " + column + " FROM " + table + " WHERE " + keyColumn + "=" + key + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			c.close();
 		}
